When the floating menu's account, welfare or service page fails to load, because the device is offline, DNS fails or the server answers with an error status, the player is left staring at a blank or broken screen. The back key is deliberately disabled here, and the only close button lives inside the remote page, so there is no way out short of killing the game. The screen should show a plain local notice instead, with a way to try the load again and a way to close the menu, without needing the remote page.

This activity shows one remote page chosen by the intent action, and that page is the only piece of UI on screen. `onBackPressed` is overridden to do nothing, and closing the screen happens only when page script calls `closeFloat`, `removeFloat` or `backToGamaLogin` on the `usercenter` bridge. That works while the page loads. When it does not, nothing calls those bridge methods, so the player has no exit.

The client's error handling is empty. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only calls super, and there is no `onReceivedHttpError` at all. When the entry URL fails, for example with a host lookup error while offline or a 502 from the server, the WebView shows whatever the platform leaves behind: a blank view or the server's error body. `onPageFinished` still fires and hides `mWebViewPb`, so the screen looks settled but is dead. That is the gap I want to close. It matters more here than in an ordinary WebView screen because of the disabled back key.

I want a local error page to replace the failed main-frame document. It offers two buttons: one retries the load, and one closes through the existing `closeFloat` path. `closeFloat` already does the right thing. It finishes the activity on the UI thread and hides the floating view with 0, which is the same effect the remote page's own close button has. So the error page only needs to call `usercenter.closeFloat()`, and no new close logic is needed. For the retry I add one more `@JavascriptInterface` method on `GiftInterface`. It hops to the UI thread the same way `closeFloat` does, because bridge calls arrive on the WebView's background thread and `loadUrl` must run on the UI thread.

There is a native alternative: a retry button in the layout, toggled alongside the progress bar. That would need new views in `hand_v3_layout_view_float_web`, and the layout is looked up by name through `AppUtil.getIdByName`. A missing id would return 0 and crash `findViewById` users. Keeping the notice as HTML loaded with `loadDataWithBaseURL` keeps the whole change inside this class. It also reuses the bridge that is already registered for every frame in this WebView. The base URL is null, so the notice is plain inline markup and fetches nothing.

For the retry I deliberately do not use `mWebView.reload()`. Once the notice is showing, the current history entry is the inline page, so `reload()` would just redraw the notice. Instead I remember which URL failed. The WebView also follows in-page links through `shouldOverrideUrlLoading`, which calls `webView.loadUrl(url)` for anything starting with "http". So the failing main-frame URL is not always the entry page, and retrying it is more faithful than always jumping back to the start. I keep the entry URL built in `loadUrlWebview` as a fallback, for when the retry is called while nothing has failed. Remote page script could call the new bridge method too, and then it simply loads the entry page again.

To catch failures on every API level, I override the older `onReceivedError(WebView, int, String, String)` overload. Before API 23 the platform only calls it for unrecoverable main-resource errors. On API 23 and later, the request-based overload's default implementation forwards main-frame errors to it. The existing request-based override calls super, so keeping it as it is means one handler sees exactly the main-frame failures everywhere. Subresource failures, such as a missing image, never reach it and cannot blank a page that otherwise works. I fix the comment on the request-based override so it says this.

HTTP error statuses take a separate path. `onReceivedHttpError` exists from API 23 and fires for every resource that answers 400 or above, including images and scripts. I check `request.isForMainFrame()` before replacing the page, so a broken icon on a working welfare page does not throw the player onto the error notice. The method gets `@TargetApi(Build.VERSION_CODES.M)`, matching how `shouldOverrideUrlLoading` is annotated. It needs a `WebResourceResponse` import, the only new import.

The notice shows the code it got, because that is the one detail worth passing on to customer service. For a network failure the WebView reports the `WebViewClient` constants, which are negative. For an HTTP failure it is the status. I print only the integer and not the description string. Then nothing from the network ends up in the HTML, and no escaping is needed.

Take the device offline and open the service page. Today `loadUrlWebview` builds the long query URL, `loadUrl` fails with host lookup (code -2), super does nothing visible, `onPageFinished` hides the progress bar, and the screen stays empty with the back key swallowed. With the new handling the failing URL is remembered and the WebView loads the inline notice reading "网络异常，页面加载失败（-2）", with "重新加载" and "关闭" buttons. Tapping the first clears the remembered failure and calls `loadUrl` on the same query URL again. Tapping the second finishes the activity and hides the floating view, just as the remote close would.

A second case: the welfare page's server answers 502 for the main document. Today the player sees whatever body the server sends, often nothing useful, and again cannot leave. Now `onReceivedHttpError` sees a main-frame request with status 502, and the notice reads "（502）". If the same page loads but one of its images returns 404, `isForMainFrame()` is false and nothing changes from today.

Repeated callbacks need a guard. A single failed navigation can report more than once. Loading the notice is itself a navigation, and I do not want a second error to replace the notice again while it is starting. So the helper returns early while a failure is already recorded. Every callback involved runs on the UI thread, and the retry runnable runs there too, so the failure field is read and written on one thread only. `loadUrlWebview` clears the field whenever it starts the entry page. The retry runnable also checks `mWebView` for null, because `onDestroy` nulls the field and a tap could in theory be queued just before the activity goes away.

Some things stay as they are. `onReceivedSslError` still cancels and does nothing else. The progress bar logic in `onPageStarted` and `onPageFinished` is untouched, so it flashes briefly while the notice loads and then hides. The query string, the bridge name `usercenter`, and the existing bridge methods keep their behaviour, so the callers that set the logout callback or drive `closeFloat` and `backToGamaLogin` from tests see no difference.

For tests, the existing Robolectric setup already pulls the `usercenter` object out of the shadow WebView. A test can build the activity, grab the WebView's client, and call the four-argument `onReceivedError` with code -2 and the loaded URL. It can then check that the shadow's last `loadDataWithBaseURL` data contains the code and both button handlers. After that it calls the new bridge method and runs the main looper, and asserts that the last loaded URL equals the failing one. A second case should call `onReceivedHttpError` with a non-main-frame request and assert that no inline data was loaded. A third should confirm that two errors in a row load the notice only once.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +54,11 @@
     // Null when the activity is started without an action; initView then falls through to the
     // service page.
     private String mAction = null;
+
+    // The entry page URL built by loadUrlWebview, kept so a retry can fall back to it.
+    private String mPageUrl = null;
+    // The main-frame URL whose load last failed; null while no failure is being shown.
+    private String mFailedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,8 @@
         pageUrl += "&sversion=" + AppUtil.getSdkVersion(this.getApplicationContext());
         // Only the base and page path are logged, not the query string.
         MultiLogUtil.e("====", "loadUrlWebview: " + Utils.FLOATURL + url);
+        mPageUrl = pageUrl;
+        mFailedUrl = null;
         mWebView.loadUrl(pageUrl);
 
     }
@@ -171,6 +179,29 @@
                 mWebView.evaluateJavascript("javascript:" + js, null);
             }
         });
+    }
+
+
+    // Replaces a failed main-frame load with a local notice. The remote page's own close button is
+    // gone when it fails and the back key is disabled, so the notice offers a retry and a close,
+    // both through the usercenter bridge. Runs on the UI thread, like every WebViewClient callback.
+    private void showLoadError(WebView view, String failedUrl, int code) {
+        if (mFailedUrl != null) {
+            return;
+        }
+        mFailedUrl = failedUrl != null ? failedUrl : mPageUrl;
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
+                + "<style>body{margin:0;height:100vh;display:flex;flex-direction:column;"
+                + "align-items:center;justify-content:center;font-family:sans-serif;color:#666;"
+                + "background:#fff;}p{margin:8px 24px;text-align:center;font-size:15px;}"
+                + "button{margin:8px;padding:8px 28px;font-size:15px;border:1px solid #ccc;"
+                + "border-radius:4px;background:#f5f5f5;}</style></head><body>"
+                + "<p>网络异常，页面加载失败（" + code + "）</p>"
+                + "<div><button onclick=\"usercenter.reloadPage()\">重新加载</button>"
+                + "<button onclick=\"usercenter.closeFloat()\">关闭</button></div>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
@@ -209,6 +240,28 @@
 
         }
 
+        /**
+         * Loads the main-frame URL that last failed again, or the entry page when nothing has
+         * failed. reload() would only redraw the local error notice, which is the current entry.
+         */
+        @JavascriptInterface
+        public void reloadPage() {
+            Log.e("==============", "重新加载");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView == null) {
+                        return;
+                    }
+                    String url = mFailedUrl != null ? mFailedUrl : mPageUrl;
+                    mFailedUrl = null;
+                    if (url != null) {
+                        mWebView.loadUrl(url);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void backToGamaLogin() {
             Log.e("==============", "切换账号");
@@ -299,10 +352,33 @@
 
         }
 
+        // Called only for main-frame failures: directly before API 23, and from API 23 through the
+        // default implementation of the request-based overload below.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view, failingUrl, errorCode);
+        }
+
+        // super forwards main-frame errors to the overload above; subresource errors are ignored.
         @Override
         public void onReceivedError(final WebView view,
                                     WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A failing image or script leaves the page usable; only a failing main document is
+            // replaced by the notice.
+            if (request.isForMainFrame()) {
+                showLoadError(view, request.getUrl().toString(), errorResponse.getStatusCode());
+            }
         }
 
 
